The group name screen throws away typed text too easily. Cancel closes it at once, even when the user has already typed a different name. If the system recreates the screen, the field starts again from the name the caller passed in, so a half-typed name is lost.

Please have Cancel and the back key ask before discarding a changed name, with a way to continue typing, and keep the typed text when the screen is recreated. If the name has not really changed, leaving should stay immediate, and a discarded edit should still report a cancelled result to the caller.

The screen has two ways of losing a half-typed name. The `R.id.tv_cancel` branch calls `setResult(RESULT_CANCELED)` and `finish()` without looking at what is in the field, so one wrong tap drops everything. Separately, `init` receives `savedInstanceState` but always assigns `intent.getStringExtra(EXTRA_GROUP_NAME)` to `mBinding.groupName`, so a recreated screen begins from the caller's name again. Both have the same cause: the class never treats the typed name as something different from the name it was opened with.

The comparison I need is between `mBinding.groupName` and the intent extra. The extra already holds the starting name for the whole life of the activity, and the intent is handed back on recreation, so a second copy of the original is unnecessary. I compare the two values after trimming both, because Finish returns a trimmed name and a difference in surrounding blanks is not a real edit. `GroupInfoActivity` passes `info?.name`, which can be null, so a missing value on either side counts as an empty string.

Take a screen opened with "cafe" where the user types "cafe bar" and taps Cancel. At present the activity finishes immediately with `RESULT_CANCELED`. With the new check the trimmed values differ, so a confirmation appears and the activity stays open until the user answers. If the field holds "cafe " with a trailing space, the trimmed values are equal and Cancel closes the screen at once, as it does now. Clearing the field completely gives "" against "cafe", which does count as a change and therefore asks.

Back should follow the same rule, since users treat it as another Cancel. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still applies in that case. A callback on the back dispatcher would also work, but it would have to reproduce the unchanged case by itself or disable itself first. The override is shorter, although newer SDK levels mark the method as deprecated, which at worst should mean a compiler warning.

For the question itself a plain `AlertDialog` is enough, with one button that discards and one that continues editing. The discard button goes through the same `setResult(RESULT_CANCELED)` and `finish()` pair that Cancel uses today, so the launcher receives the same result with no data. The continue button calls `cancel()` on the dialog, and the cancel listener raises the keyboard on `mBinding.aetName`. Dismissing the dialog with back or a tap outside it reaches the same listener, so every way of staying puts the user back into typing. I write the texts directly in Chinese, to match the language of the screen, and this keeps the change inside this class.

To survive recreation I store `mBinding.groupName` in `onSaveInstanceState` and let `init` prefer that value over the extra. Relying on the text field to restore itself is not safe, because `init` puts the caller's name into the binding, and the binding probably writes it over the restored text on its next pass. With "cafe" passed in and "cafe bar" typed, a recreated screen currently binds "cafe" again, whereas afterwards it binds "cafe bar". A saved empty string is not null, so a field the user cleared stays cleared. The starting name still comes from the intent, so the recreated screen also still knows that "cafe bar" is an unfinished change.

The dialog must not outlive its activity. If the screen is recreated while the question is open, the old window would leak, so I hold a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, which means the keyboard is not requested for a screen that is going away. The question is not reopened afterwards. The draft is still in the field, and the next Cancel or back asks again.

Two points still have to be checked on a device. The class is styled like a dialog through `likeDialog()`, and if its window closes on an outside tap, that path finishes the activity without asking; the request covers only Cancel and back, so I leave it alone. The field also caps the input length, so a passed-in name longer than the cap may be shortened by the field and then look like an edit. On Cancel or back the worst outcome there is one extra question, though Finish would return the shortened name, as it does now.

Tests should pin down that Cancel and back with an unchanged name, or one that differs only in surrounding blanks, close directly with `RESULT_CANCELED`. With a changed name, the activity must stay open until the discard button is pressed, and must then report `RESULT_CANCELED` with no data. Choosing to continue must leave the text untouched. A recreation test should type a new name, recreate the activity, and expect the typed name in the field, with a second case for a cleared field and a null starting name. Finish still goes to `submit()`.

@@ -1,12 +1,13 @@
 /*
  * A dialog-styled screen edits a group name and hands the result back to its caller. start puts
  * the current name into the intent and launches through the caller's launcher. init binds that
- * name to the layout, caps the input length and opens the keyboard. Finish returns the trimmed
- * name under EXTRA_RESULT_GROUP_NAME with RESULT_OK, while cancel returns RESULT_CANCELED with no
- * data.
+ * name, or the draft kept across a recreation, to the layout, caps the input length and opens the
+ * keyboard. Finish returns the trimmed name under EXTRA_RESULT_GROUP_NAME with RESULT_OK. Cancel
+ * and back return RESULT_CANCELED with no data, after a confirmation if the name was changed.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +24,14 @@
 
 class EditGroupNameActivity : BaseActivity<ActEditGroupNameBinding, GroupInfoViewModel>() {
 
+    private var discardDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
-        mBinding.groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        // A saved draft wins over the caller's name, even when the user has cleared the field.
+        mBinding.groupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+            ?: intent.getStringExtra(EXTRA_GROUP_NAME)
         mBinding.viewModel = mViewModel
         mBinding.clickHandler = View.OnClickListener {
             handleClick(it)
@@ -57,10 +62,7 @@
         }
 
         when (view.id) {
-            R.id.tv_cancel -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            R.id.tv_cancel -> if (hasUnsavedName()) confirmDiscard() else cancelEdit()
             R.id.tv_finish -> submit()
         }
     }
@@ -69,9 +71,46 @@
 
     override fun likeDialog(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, mBinding.groupName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the keyboard is not raised here.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Surrounding blanks are ignored because finish trims them anyway.
+    private fun hasUnsavedName(): Boolean {
+        val originalName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
+        val currentName = mBinding.groupName ?: ""
+        return currentName.trim() != originalName.trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("群名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { KeyboardUtils.showSoftInput(mBinding.aetName) }
+            .show()
+    }
+
+    private fun cancelEdit() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         const val EXTRA_GROUP_NAME = "params_group_name"
         const val EXTRA_RESULT_GROUP_NAME = "result_group_name"
+        private const val STATE_GROUP_NAME = "state_group_name"
 
         /**
          * The launcher must already be registered by the caller, which reads the result under
